The mini-player test pauses playback from the bottom bar but never resumes it there, so a dead play button in the bar would go unnoticed. Cover resuming from the bar as well, and check after each tap that only the matching button is on screen.

After the tap on pauseImageView, the present check waits until the service reports STATE_PAUSED and playImageView is shown in the bar. That leaves two gaps. The bar's play button is only looked at at this point, not pressed, so a missing click listener on it passes. And the comment says the buttons swap, yet nothing checks that pauseImageView goes away: a bar showing both buttons at once satisfies the condition.

I extend the same test instead of writing a separate one, because the track is already loaded and the bar is already in the paused state that a resume needs. The bar now goes from paused to playing and back to paused. The last pause matters: the next step taps the bar to open the panel, and the steps after it should begin from the same paused service as they do today. Stopping after the resume would hand them a playing one.

The three checks have the same shape, so I put them in one helper taking the expected state, the button that must show and the button that must not. It has to be an instance method, since waitFor probably comes from the base class and I would have to check whether it is static. All conditions sit inside one wait, because the service state and the views may settle at different moments. The result is held in a local first, so the failure message reads the state and the bar texts after the wait and not before it.

Take a paused service with both buttons shown: the present condition is true, while the new one stays false and the test fails. Take a play button that does nothing: today the test moves straight on to the panel, whereas now the wait for STATE_PLAYING runs out and the message gives the state still held. One assumption remains to be checked, that the bar hides the unused button and does not merely cover it; the existing comment about swapping suggests it does.

@@ -110,7 +110,13 @@
         // Pausing from the bar must move the service to paused and swap the bar's pause button for
         // the play button.
         bar.findViewById(R.id.pauseImageView).performClick();
-        assertTrue(waitFor(() -> state(connection) == PlaybackStateCompat.STATE_PAUSED && bar.findViewById(R.id.playImageView).isShown()));
+        assertBar(bar, connection, PlaybackStateCompat.STATE_PAUSED, R.id.playImageView, R.id.pauseImageView);
+        // The bar's play button must resume the service and swap the buttons back.
+        bar.findViewById(R.id.playImageView).performClick();
+        assertBar(bar, connection, PlaybackStateCompat.STATE_PLAYING, R.id.pauseImageView, R.id.playImageView);
+        // Paused once more, so the panel steps below start from a paused service.
+        bar.findViewById(R.id.pauseImageView).performClick();
+        assertBar(bar, connection, PlaybackStateCompat.STATE_PAUSED, R.id.playImageView, R.id.pauseImageView);
 
         // Tapping the bar expands the panel: the extension page shows the track's program and plays it on.
         bar.performClick();
@@ -125,6 +131,15 @@
         assertTrue(waitFor(() -> state(connection) == PlaybackStateCompat.STATE_PLAYING));
         page.findViewById(R.id.playerView).findViewById(R.id.playImageView).performClick();
         assertTrue(waitFor(() -> state(connection) == PlaybackStateCompat.STATE_PAUSED));
+    }
+
+    /** Waits until the service is in the expected state and the bar shows only the button that fits it. */
+    private void assertBar(View bar, MusicServiceConnection connection, int expected, int shownButton, int hiddenButton) {
+        boolean reached = waitFor(() -> state(connection) == expected
+                && bar.findViewById(shownButton).isShown()
+                && !bar.findViewById(hiddenButton).isShown());
+        // The message is built after the wait, so it tells where the service and the bar ended up.
+        assertTrue("expected state " + expected + " but was " + state(connection) + ", bar texts " + texts(bar), reached);
     }
 
     private static int state(MusicServiceConnection connection) {
